The mapping from a reply to an ApiOutcome in the fetch coroutine is one long nested block. The error-body decode is written out twice, and the successful path has fallback branches that re-check the success flag even though they can only be reached when the reply was successful. This makes the rules that decide which Failure a user sees hard to read and easy to break. The mapping should be reorganised into small, readable steps. Every reply and every exception must give exactly the outcome, message, code and status it gives today.

Today `m` does three jobs in one body. It executes `apiClient.client.b(this.request).f()`, turns the response into an `ApiOutcome` inside an inner try that closes the response on every path, and turns any `Exception` into a Failure in the outer catch. The middle job takes up most of the method and has grown into several nested levels of if, try and catch.

The decode of the body as `RespostaSimples` appears twice. In both places it is a try that catches `Throwable` and stores `ResultKt.createFailure(th)`, followed by a cast that turns a `kotlin.Result.Failure` into null. The two copies are identical. They exist only because the unsuccessful branch and the successful fallback both need a "best effort" error body.

The successful fallback is the real awkwardness. It is only reached when `successful` was true and the `VitrineResposta` decode threw. Inside it, the code calls `response.b()` again in three conditions: `errorMsg != null || !response.b()`, then `else if (!response.b())` twice. `successful` was read from `response.b()` a few lines earlier, and the call is probably a plain status check. So in this branch `!response.b()` is always false. The two `messageForStatus` Failures in it can never be produced, and the first condition reduces to `errorMsg != null`. A reader has to work this out by hand to see that the branch really has only two results. It gives the decoded error with its code and status, or "Resposta inesperada do servidor.".

My plan is to move the reply-to-outcome mapping into a private static helper, `toOutcome`, that takes the `H4.c_2` json and the `K4.C_2` response. `m` keeps only the call, the close handling and the exception mapping. The helper reads the body the same way, a null body becoming "", and then uses early returns. An unsuccessful reply returns the error Failure at once. A blank body on a successful reply returns the empty-response Failure. Otherwise the helper tries `VitrineResposta` and falls back.

Two more small helpers remove the duplication. `decodeError` wraps the `RespostaSimples` decode and returns the object or null, catching `Throwable` exactly as the current code does, so even an `Error` from the decoder still counts as "no error body". `errorFailure` builds `Failure(error or messageForStatus(status), code or null, new Integer(status))`. That is the three-argument Failure the unsuccessful branch builds today. It is also what the successful fallback builds when `error` is non-null, because in that case the `messageForStatus` default is never used. One builder therefore serves both places without changing any output.

I also move the outer catch body into `failureFor(Exception)`. It keeps the `IOException` test, the "SEM_REDE" Failure with mask 4 and the "Erro inesperado: " text built through `w0.w_2.e` and `B.Z_2.s` with mask 6, character for character. That keeps `m` short enough to read the resource handling at a glance.

I considered simply deleting the dead `!response.b()` branches in place and leaving the rest nested. That removes the confusion, but the duplicated decode stays and so do the two levels of try inside the inner try. A method that returns early reads more directly.

I also considered folding the `VitrineResposta` and `RespostaSimples` attempts into one decode with a shared fallback. But the two are caught differently on purpose: `Exception` for the main decode, `Throwable` for the error body. Merging them would change which throwables escape, so I keep them separate.

Checked exceptions need care. `body.d()` may declare `IOException`. Today it sits inside the outer `catch (Exception e)`, so nothing needed declaring. The new helper is a separate method, so I declare `throws IOException` on `toOutcome`. At the call site it still sits inside the inner `catch (Throwable th)`, which closes the response and rethrows, and that rethrow reaches `catch (Exception e)` and becomes the "SEM_REDE" Failure as before. The order stays the same: close with the original throwable, then map it.

Some things must stay exactly as they are. The `Failure` constructors are called with the same argument shapes as now. The strings "O servidor não respondeu nada." and "Resposta inesperada do servidor." keep their masks of 2 and pass the status as `new Integer(status)`. `ResultKt` is still needed for `throwOnFailure`, so the imports do not change. The `suspended` and `coroutineScope` locals in `m` stay untouched.

Two examples. Take status 500 with a body that decodes as `RespostaSimples` with error "x" and code "Y". Today the unsuccessful branch gives Failure("x", "Y", 500). With the new lines, `toOutcome` sees `!response.b()` and returns `errorFailure(decodeError(...), 500)`, which is again Failure("x", "Y", 500). Take a 404 with a body that does not decode. Both versions give Failure(messageForStatus(404), null, 404), which by the existing comment is "Não encontrado.".

Now take status 200 with a body that fails as `VitrineResposta` but decodes as `RespostaSimples` with a null error. Today the code reaches `errorMsg != null || !response.b()`. That is false, the `else if (!response.b())` is also false, and the result is Failure("Resposta inesperada do servidor.", null, 200, 2). With the new lines the check `respostaSimples == null || respostaSimples.error == null` is true and gives the same Failure. A body that decodes as neither type gives that same Failure in both versions.

Tests should pin down the mapping table rather than the structure. They should cover:
- an unsuccessful reply with a decodable error body, with one that does not decode, and with one whose error is null, checking that the code is kept;
- a successful blank body;
- a successful `VitrineResposta` body giving Success;
- a successful body that is a `RespostaSimples` with an error, which gives its error, code and status;
- a successful body that is neither, which gives the unexpected-response Failure;
- an `IOException` from the call giving "SEM_REDE", and an exception with a null message using the fallback text.

It is also worth checking that the response is closed in the successful, failing and throwing paths.

Callers construct `FetchCoroutine(a, r, null)` and go through `j`, `k` and `m`. None of these signatures or fields change, and the new helpers are private, so the call into `executar("/api/vitrine", ...)` keeps compiling and keeps getting the same outcomes. I update the header comment so that it says `m` hands the response to a helper that reads the body, rather than reading it itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared request as a coroutine body and turns the reply into an ApiOutcome value, so
  * normal problems come back as a Failure instead of an exception. j builds a fresh instance
- * through k, which copies owner and request and stores the scope, then starts m with Unit. m reads
- * the whole body as text and chooses an outcome from the successful flag and up to two decode
- * attempts with owner.json. It closes the response on every path.
+ * through k, which copies owner and request and stores the scope, then starts m with Unit. m runs
+ * the call and hands the response to toOutcome, which reads the whole body as text and chooses an
+ * outcome from the successful flag and up to two decode attempts with owner.json. m closes the
+ * response on every path and maps exceptions through failureFor.
  */
 package app.network;
 
@@ -54,67 +55,7 @@
             K4.C_2 response = apiClient.client.b(this.request).f();
             ApiOutcome outcome;
             try {
-                K4.D_2 body = response.p;
-                String text = body != null ? body.d() : null;
-                // A missing body counts as empty text, which on the successful path leads to the
-                // empty-response Failure below.
-                if (text == null) {
-                    text = "";
-                }
-                boolean successful = response.b();
-                H4.c_2 json = apiClient.json;
-                int status = response.m;
-                // Unsuccessful replies try the body as RespostaSimples. For a 404 with an
-                // undecodable body this gives "Não encontrado." with a null code. Status is
-                // attached in either case.
-                if (!successful) {
-                    Object parsed;
-                    try {
-                        parsed = json.a(text, RespostaSimples.Companion.serializer());
-                    } catch (Throwable th) {
-                        parsed = ResultKt.createFailure(th);
-                    }
-                    RespostaSimples respostaSimples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    String errorMsg;
-                    if (respostaSimples == null || (errorMsg = respostaSimples.error) == null) {
-                        errorMsg = ApiClient.messageForStatus(status);
-                    }
-                    String code = respostaSimples != null ? respostaSimples.code : null;
-                    outcome = new Failure(errorMsg, code, new Integer(status));
-                } else if (StringsKt.isBlank(text)) {
-                    outcome = new Failure("O servidor não respondeu nada.", null, new Integer(status), 2);
-                } else {
-                    // Within this method, a body that decodes as VitrineResposta is the only route
-                    // to a Success.
-                    try {
-                        outcome = new Success(json.a(text, VitrineResposta.Companion.serializer()));
-                    } catch (Exception unused) {
-                        Object parsed;
-                        try {
-                            parsed = json.a(text, RespostaSimples.Companion.serializer());
-                        } catch (Throwable th) {
-                            parsed = ResultKt.createFailure(th);
-                        }
-                        RespostaSimples respostaSimples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                        if (respostaSimples != null) {
-                            String errorMsg = respostaSimples.error;
-                            if (errorMsg != null || !response.b()) {
-                                if (errorMsg == null) {
-                                    errorMsg = ApiClient.messageForStatus(status);
-                                }
-                                outcome = new Failure(errorMsg, respostaSimples.code, new Integer(status));
-                            } else if (!response.b()) {
-                                outcome = new Failure(ApiClient.messageForStatus(status), null, new Integer(status), 2);
-                            } else {
-                                outcome = new Failure("Resposta inesperada do servidor.", null, new Integer(status), 2);
-                            }
-                        } else if (!response.b()) {
-                            outcome = new Failure(ApiClient.messageForStatus(status), null, new Integer(status), 2);
-                        } else {
-                            outcome = new Failure("Resposta inesperada do servidor.", null, new Integer(status), 2);
-                        }
-                    }
-                }
+                outcome = toOutcome(apiClient.json, response);
             } catch (Throwable th) {
                 // Closes the response while keeping the original failure.
                 CloseableKt.closeFinally(response, th);
@@ -123,12 +64,65 @@
             CloseableKt.closeFinally(response, null);
             return outcome;
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
-            }
-            String message = e.getMessage();
-            String text = w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(e) : message);
-            return new Failure(text, null, null, 6);
+            return failureFor(e);
         }
     }
+
+    // Reads the whole body as text and chooses the outcome. A missing body counts as empty text,
+    // which on the successful path leads to the empty-response Failure.
+    private static ApiOutcome toOutcome(H4.c_2 json, K4.C_2 response) throws IOException {
+        K4.D_2 body = response.p;
+        String text = body != null ? body.d() : null;
+        if (text == null) {
+            text = "";
+        }
+        int status = response.m;
+        // Unsuccessful replies try the body as RespostaSimples. For a 404 with an undecodable
+        // body this gives "Não encontrado." with a null code. Status is attached in either case.
+        if (!response.b()) {
+            return errorFailure(decodeError(json, text), status);
+        }
+        if (StringsKt.isBlank(text)) {
+            return new Failure("O servidor não respondeu nada.", null, new Integer(status), 2);
+        }
+        // A body that decodes as VitrineResposta is the only route to a Success.
+        try {
+            return new Success(json.a(text, VitrineResposta.Companion.serializer()));
+        } catch (Exception unused) {
+            RespostaSimples respostaSimples = decodeError(json, text);
+            if (respostaSimples == null || respostaSimples.error == null) {
+                return new Failure("Resposta inesperada do servidor.", null, new Integer(status), 2);
+            }
+            return errorFailure(respostaSimples, status);
+        }
+    }
+
+    // Decodes the body as RespostaSimples, or gives null when it does not decode.
+    private static RespostaSimples decodeError(H4.c_2 json, String text) {
+        try {
+            return (RespostaSimples) json.a(text, RespostaSimples.Companion.serializer());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Uses the decoded error and code when present, else the message for the status.
+    private static ApiOutcome errorFailure(RespostaSimples respostaSimples, int status) {
+        String errorMsg;
+        if (respostaSimples == null || (errorMsg = respostaSimples.error) == null) {
+            errorMsg = ApiClient.messageForStatus(status);
+        }
+        String code = respostaSimples != null ? respostaSimples.code : null;
+        return new Failure(errorMsg, code, new Integer(status));
+    }
+
+    // Maps an exception from the call or from reading the body to a Failure.
+    private static ApiOutcome failureFor(Exception e) {
+        if (e instanceof IOException) {
+            return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+        }
+        String message = e.getMessage();
+        String text = w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(e) : message);
+        return new Failure(text, null, null, 6);
+    }
 }
